Tapping the background header's photo button can stop working for a long stretch if the device clock is set back after a tap. Examples are a manual time change or a network time correction. The single-click filter treats any gap below the window as a quick repeat, and a negative gap always counts as below the window. So every later tap on the same button is dropped until the clock catches up with the earlier tap time. Taps after the clock moves back should count as new, while real quick double taps are still filtered.

Today `onClick` builds a join point for the tap, looks up the cached `SingleClick` annotation and hands everything to `handleChoosePhotoClickWithAspect`. That method builds a tag from the declaring type, the method name and the arguments, which here is just the tapped view. It reads the current wall-clock time with `System.currentTimeMillis()` and compares it with the record kept on the shared `SingleClickAspect`. If the tap is a repeat, it logs the quick-click message and returns. Otherwise it stores the new time and tag, plays the click sound and calls `handleChoosePhotoClick`, which opens the picker through `pickLocalImageOf`.

The repeat test is `currentTimeMillis - SingleClickAspect.getLastTime(aspect) < singleClick.value()` combined with equality of the tag and `getLastTag(aspect)`. The subtraction is signed, and nothing checks that the gap is not negative. If the wall clock moves back after an accepted tap, the gap for the next tap is negative. A negative number is always below any positive window, so the tap counts as a repeat whenever the tag matches. The tag for this button is the same from one tap to the next, because it is the same view object.

A dropped tap returns before `setLastTime` and `setLastTag` run, so the stored record never moves. Every later tap on the same button meets the same stored time and is dropped again. This goes on until the wall clock passes the old stored time plus the window. The length of the lockout equals how far the clock went back, plus the window. A correction of a few seconds is a small nuisance. A manual change of an hour or a day leaves the photo button dead for that long, and the only sign is a log line saying a quick click happened.

Here is a concrete case. Suppose the last accepted tap stored 1_000_000 and the window from `singleClick.value()` is 1000. The clock is then set back a minute, so the next tap reads 940_000. The gap is 940_000 − 1_000_000 = −60_000, which is below 1000. The tag matches, so the tap is dropped and the record stays at 1_000_000. Each tap keeps being dropped until the clock reads at least 1_001_000, about 61 seconds of wall time later. With the new rule, a gap of −60_000 is not a repeat. The tap is accepted, the record becomes 940_000 with the same tag, and a second tap at 940_400 gives a gap of 400 and is filtered as a real double tap.

The rule I want is that a tap is a repeat only when the gap is at least zero and strictly below the window. A negative gap means the clock cannot be trusted relative to the stored tap, and the safe reading is a new tap. Accepting it also stores the new, earlier time as the record. That resets the debounce to the new clock from then on, so the filter keeps working instead of being switched off.

One obvious alternative is to switch to `SystemClock.elapsedRealtime()`, which never moves back. I am not doing that here. The last time lives on the shared `SingleClickAspect` and is probably written by other click handlers as well, most likely with wall-clock values. If this listener stored monotonic values in the same field, a comparison between a wall-clock time and an uptime would be nonsense in both directions. One side would drop taps and the other would let double taps through. The time base can only change for everything that shares the record at once, and that is outside this listener's job.

A second alternative is to compare the absolute value of the gap. That would stop the long lockout but would still drop a tap whenever the clock went back by less than the window. It also blurs the meaning of the check. Writing out the negative case as "not a repeat" states the intent plainly.

I am moving the time comparison into a small static helper that takes the current time, the stored time and the window, and answers whether the tap falls inside the window. The tag comparison stays at the call site, next to the existing Chinese comment, so the shape of the condition is unchanged. The helper takes the window as a `long`. `singleClick.value()` is passed straight in, so whatever integer type the annotation declares widens without a cast. The helper is package-private and static so a test in the same package can call it directly, without building join points or views.

Several edge cases keep their current behaviour. A gap of exactly zero with a matching tag is still a repeat, as now, because zero is below a positive window. A gap equal to the window is not a repeat, since the comparison stays strict. A window of zero or less never marks a tap as a repeat, just as `x < 0` for a non-negative x is false today. On the very first tap the stored time is probably zero, so the gap is the whole current epoch time, and the tap is accepted as before. A clock that jumps forward only makes the gap larger, so the tap is accepted, which is already correct.

The order of side effects after an accepted tap stays the same. The record is updated, then the click sound plays, then the picker opens. The log text and tag for a dropped tap do not change either. The only visible difference is that taps made after the clock moved back now reach `pickLocalImageOf` instead of being silently ignored.

The Javadoc of `handleChoosePhotoClickWithAspect` says a repeat tap is dropped within `singleClick.value()` ms. That stays true, but it should also say what happens when the clock has moved back. The window is measured from the last accepted tap, and a tap with a negative gap counts as new. I am updating that comment so it matches the rule.

`SingleClickAspect`'s own advice, which other annotated handlers go through, probably uses the same signed comparison and would have the same lockout. That still has to be checked separately. The choose-photo listener does its own check inline and does not depend on it, so this fix stands alone.

A test should cover the helper with a few fixed values. With now 940_000, last 1_000_000 and window 1000 it must return false. With now 1_000_400 and last 1_000_000 it must return true. With now 1_001_000 and last 1_000_000 it must return false, which pins the strict bound. A gap of zero must return true. A window of zero must always return false. If a test can drive `handleChoosePhotoClickWithAspect` with a mocked aspect, it should also check that after a backwards jump the stored last time becomes the new, earlier value.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Drops a repeat tap with the same tag within singleClick.value() ms. An accepted tap updates
-     * the shared record and plays the click sound before the picker opens.
+     * Drops a repeat tap with the same tag within singleClick.value() ms of the last accepted tap.
+     * If the wall clock has moved back since that tap, the tap counts as new instead of being
+     * dropped, so the button cannot stay locked until the clock catches up. An accepted tap
+     * updates the shared record and plays the click sound before the picker opens.
      */
     public static final void handleChoosePhotoClickWithAspect(LocalPhotoClickListener localPhotoClickListener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
@@ -103,9 +105,7 @@
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
         // 间隔时间内重复点击同一方法则忽略
-        if (currentTimeMillis
-                - SingleClickAspect.getLastTime(aspect)
-                < singleClick.value()
+        if (isRepeatedTap(currentTimeMillis, SingleClickAspect.getLastTime(aspect), singleClick.value())
                 && tag.equals(SingleClickAspect.getLastTag(aspect))) {
             Logger.tag("SingleClick");
             Logger.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", singleClick.value(), tag);
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Tells whether a tap at now falls inside the window after the last accepted tap at lastTime.
+     * A negative gap means the wall clock moved back since that tap; such a tap is taken as new,
+     * otherwise every later tap would be dropped until the clock passed lastTime again.
+     */
+    static boolean isRepeatedTap(long now, long lastTime, long window) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // 系统时间被调回，视为新的点击
+            return false;
+        }
+        return elapsed < window;
+    }
+
+    /**
      * Rethrows the Throwable without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
